An exception from any of three secondary jobs in the application's onCreate ends the whole launch: initializing dev tools, forcing right-to-left layout on first launch, or setting the WebView debugging flag. None of these is needed to show the app, yet a device whose WebView provider is unavailable cannot start it at all. A failure in one of these calls should be reported in the device log, naming the job that failed and keeping the stack trace, and startup should go on. If forcing the layout fails, the next launch should try it again.

onCreate currently makes its secondary calls bare. DevToolsInitializer.initialize, the forceRtl and allowRtl pair, and WebView.setWebContentsDebuggingEnabled have no handling around them, so an exception from any of them leaves onCreate, and Android kills the process before a screen appears. The file header lists these jobs beside loading native libraries, but they differ in weight. React Native cannot run without its libraries, whereas it can run without these three.

The WebView call is the clearest case. Although it only sets a flag, it is a static method that makes the platform load the WebView provider, and that throws an unchecked exception when the provider is missing, disabled or being replaced by an update. The value passed here is false, because developer support is off according to the comment above the call. The app therefore risks its launch in order to switch off a debugging aid. On a device with no usable provider, every launch ends the same way.

The right-to-left block has a different weakness. The forcedRTL flag is written only after both layout calls return, which is the correct order. However, if forceRtl throws today, the flag stays false and the process dies, so the next launch enters the same branch and probably dies in the same place. I want to keep the retry and lose the crash. That means the two layout calls and the flag write must sit together in one guarded step, so that an exception from either call skips the write.

I route the three jobs through one private function, runStartupStep, which takes a description and a lambda, catches Exception, and logs the description with the exception attached. A single try block around everything would be shorter, but a dev tools failure would then skip the layout and WebView work, and the log could not say which job failed. Three separate try blocks would work too, but they would repeat the same catch and the message wording. I catch Exception rather than RuntimeException because Kotlin does not make me declare checked exceptions, and I would have to check whether the dev tools or layout helpers throw any. Errors such as OutOfMemoryError still propagate.

Some lines stay outside the guard on purpose. Reading reactNativeHost.reactInstanceManager builds the React instance manager, and without it there is no app to continue with, so a failure there should remain fatal. RtlLayoutUtil.getInstance and the read of the shared preferences also stay where they are. They are plain lookups, and I have no concrete reason to expect them to throw.

Take a device with no WebView provider. Under the present lines, the exception from setWebContentsDebuggingEnabled escapes onCreate and the app closes. Under the new lines, the log receives an error tagged MainApplication that reads "WebView debugging setup failed; continuing startup without it", followed by the stack trace, and onCreate returns normally. The debugging setting is then left at whatever the platform uses by default, which does not matter to startup. A screen that later creates a WebView can still fail, but that failure belongs to the screen.

Now take a first launch where forcedRTL is absent, so hasForcedRTL is false, and allowRtl throws after forceRtl has succeeded. Today the launch ends there. With the guard, the failure is logged under "Right-to-left layout setup", the flag is not written, the WebView step still runs, and the next launch makes both calls again. Repeating forceRtl with true should be harmless, since it probably just stores a preference. When nothing throws, the same calls run in the same order with the same arguments, and the flag is written as before.

A test should pin down the isolation as well as the absence of a crash. With the dev tools initializer made to throw, the layout calls and the WebView call must still happen. With forceRtl made to throw, forcedRTL must remain unset after onCreate, and with both layout calls succeeding it must be true. With the WebView call made to throw, onCreate must return and one error carrying the original exception must be logged. The header comment also needs a sentence on this behaviour, because it is where a maintainer reads what onCreate does.

@@ -3,12 +3,14 @@
  * path from CodePush and uses the autolinked packages plus two local ones, with Hermes on, the new
  * architecture off and developer support off. onCreate loads native libraries, passes the instance
  * manager to dev tools, forces right-to-left layout on first launch and sets WebView debugging
- * from the host's developer-support flag.
+ * from the host's developer-support flag. An exception from the dev tools, layout or WebView calls
+ * is logged and does not stop the launch.
  */
 package gov.pelbeno
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import android.webkit.WebView
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -51,26 +53,45 @@
 
         val reactNativeHost = reactNativeHost
         val reactContext = reactNativeHost.reactInstanceManager
-        DevToolsInitializer.initialize(this, reactContext)
+        runStartupStep("Dev tools initialization") {
+            DevToolsInitializer.initialize(this, reactContext)
+        }
 
         val pwaHelper = RtlLayoutUtil.getInstance()
         val sharedPreferences: SharedPreferences = getSharedPreferences("MyAppPreferences", MODE_PRIVATE)
         val hasForcedRTL = sharedPreferences.getBoolean("forcedRTL", false)
         // Force right-to-left layout only once, then remember it
         if (!hasForcedRTL) {
-            pwaHelper.forceRtl(this, true)
-            pwaHelper.allowRtl(this, true)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("forcedRTL", true)
-            // The flag is written in the background, and a later launch reads true and skips the
-            // RTL calls.
-            editor.apply()
+            runStartupStep("Right-to-left layout setup") {
+                pwaHelper.forceRtl(this, true)
+                pwaHelper.allowRtl(this, true)
+                // Reached only if both calls succeed, so a failed attempt is repeated next launch.
+                val editor = sharedPreferences.edit()
+                editor.putBoolean("forcedRTL", true)
+                // The flag is written in the background, and a later launch reads true and skips
+                // the RTL calls.
+                editor.apply()
+            }
         }
-        // getUseDeveloperSupport returns false above, so WebView content debugging stays off.
-        WebView.setWebContentsDebuggingEnabled(reactNativeHost.useDeveloperSupport)
+        // getUseDeveloperSupport returns false above, so this asks for WebView debugging to be off.
+        // The call loads the WebView provider and throws if the device has no usable one.
+        runStartupStep("WebView debugging setup") {
+            WebView.setWebContentsDebuggingEnabled(reactNativeHost.useDeveloperSupport)
+        }
 
     }
+
+    // Runs a step the app can start without: an exception is logged and startup goes on.
+    private fun runStartupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "$description failed; continuing startup without it", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "MainApplication"
         private val enabled: Boolean = true
     }
 }
